Asking the drawer's menu blocks to leave edit mode does not always work. A block that is scrolled out of view, or that is also due a full refresh in the same frame, misses the request and is bound again from a model that still says it is being edited. Until then, each further call to exitEditMode reports success although nothing changes. Every block asked to leave edit mode should do so the next time it is bound, including after setDatas supplies a list that still contains it. exitEditMode should return true only when a block is newly asked to leave.

exitEditMode walks the items, and for each model whose isEditMode() is true it calls notifyItemChanged(i, EXIT_EDIT_PAYLOAD) and sets the result to true. It changes nothing else. The actual switch happens in the payload overload of onBindViewHolder, where view.setEditMode(false) runs if that payload arrives. So the whole request lives in the payload, and nothing in the adapter remembers that it was made.

That is a weak place to keep it, because RecyclerView treats payloads as a hint. If the position has no attached holder, the payload is dropped, and the block gets a full bind when it next comes on screen. If a plain notifyItemChanged for the same position lands before the layout pass, the full update wins and the payload list arrives empty. The second case is easy to reach here, since refreshItem asks for exactly such a full rebind of one block.

In both cases the empty payload list leads to the two-argument onBindViewHolder, which passes the model and its click listener to the view and stops. The model still answers true to isEditMode(), because exitEditMode never touches it, so the view probably comes up in edit mode again. How setMenuChildModel uses that flag still has to be checked in the view, but nothing in the bind itself asks the view to leave edit mode.

Take two blocks, with the one at index 1 being edited and then scrolled away. Today exitEditMode() notifies position 1 and returns true, the payload is lost, and scrolling back runs a full bind that never calls setEditMode(false). A second call before scrolling back finds isEditMode() still true and returns true again. If a screen uses the result to decide whether a back press has been handled, which seems probable, that press is swallowed every time with no visible effect.

The remedy is to let the adapter remember the request until a bind has carried it out. I keep a set, pendingExits, of models asked to leave edit mode. With the same two blocks, the first exitEditMode() puts the second model in the set, notifies position 1 and returns true. A second call finds the model already there and returns false. When the block is bound again, the full bind takes it out of the set and calls view.setEditMode(false) after the model and listener are in place. A block on screen behaves as before: its payload arrives, the view switches, and the model leaves the set.

The tempting alternative is to send no payload and use a full rebind for everything. That cures nothing, since the full bind is the path that forgets the exit, and it would throw away the light update that visible blocks get now. Clearing the flag on the model directly in exitEditMode is another thought, but the adapter only ever reads that flag and leaves the change to the view. Going round the view could skip whatever it does on leaving edit mode, so I keep setEditMode(false) as the only way out.

The set compares by identity. The request belongs to one particular model object, and I do not want it to depend on how the model defines equality or on a hash that could shift while the block is being edited. This presumes that a model sits in the list once; if the same object were there twice, only its first position would get the payload.

A remembered request must not outlive its reason. If a block leaves edit mode by some other route, the next exitEditMode() call drops the old entry, and the full bind acts only when isEditMode() is still true, while taking the entry out either way. One narrow case remains: a block that leaves and re-enters edit mode without being bound or scanned in between would still be closed at its next bind. An off-screen block is unlikely to do that.

setDatas matters as well, because it swaps the list and leaves the refresh to the caller, which again means full binds. Requests for models that are still in the new list have to survive, and those for models that are gone should be forgotten so the adapter does not hold on to them. The activities that use the adapter pass their lists through setDatas, and that call keeps its signature, still copies the list and still sends no notification.

A test should pin down a full bind after exitEditMode() with the model still in edit mode, expecting setEditMode(false) once and not again on the next bind. It should also cover two consecutive calls giving true then false, a payload bind clearing the request, and setDatas keeping the request for a retained model while dropping it for a removed one. I also want to check that the view's setEditMode(false) updates the model, since a later full bind still relies on that, as it does for visible blocks now.

@@ -2,7 +2,8 @@
  * Shows one MenuBlockView per block model and gives each view its model and that model's click
  * listener on a full bind. exitEditMode and refreshItem both find blocks by scanning the list. The
  * first sends a payload that only switches the view out of edit mode, and the second asks for a
- * full rebind of one block.
+ * full rebind of one block. RecyclerView may drop that payload, so the adapter also remembers which
+ * blocks were asked to leave edit mode until a bind, full or partial, has switched their view.
  */
 package com.garnovex.ui.drawer.adapter;
 
@@ -16,7 +17,10 @@
 import com.garnovex.ui.drawer.view.MenuBlockView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.garnovex.ui.drawer.model.MenuBlockModel;
 
@@ -26,23 +30,32 @@
     private Context               context;
     private static final String EXIT_EDIT_PAYLOAD = "PAYLOAD_EXIT_EDIT";
 
+    // Blocks that were asked to leave edit mode and have not been bound since. Compared by
+    // identity, because a request belongs to one particular model object.
+    private Set<MenuBlockModel> pendingExits = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MenuBlockAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * 退出编辑状态
-     * @return 是否退出成功（如果item有在编辑模式，才算退出成功）
+     * @return 是否退出成功（如果item有在编辑模式，才算退出成功；已请求退出但尚未刷新的item不重复计算）
      */
     public boolean exitEditMode() {
-        // Returns true when at least one block was in edit mode. Each such block gets its own
-        // payload notification, so one call can close several blocks.
+        // Returns true when at least one block in edit mode is newly asked to leave it. Each such
+        // block gets its own payload notification, so one call can close several blocks. The
+        // request is remembered too, because the payload is lost when the block has no view on
+        // screen or is also due a full rebind.
         boolean result = false;
 
         for (int i = 0; i < items.size(); i ++) {
             MenuBlockModel model = items.get(i);
 
-            if (model.isEditMode()) {
+            if (!model.isEditMode()) {
+                // The block left edit mode some other way, so an older request is void.
+                pendingExits.remove(model);
+            } else if (pendingExits.add(model)) {
                 notifyItemChanged(i, EXIT_EDIT_PAYLOAD);
                 result = true;
             }
@@ -62,6 +75,12 @@
         MenuBlockView view = (MenuBlockView) holder.itemView;
         view.setMenuChildModel(model);
         view.setMenuClickListener(model.getMenuClickListener());
+
+        // The exit payload never reaches a full bind, so a remembered request is carried out here.
+        // The request is used up even when the block is no longer in edit mode.
+        if (pendingExits.remove(model) && model.isEditMode()) {
+            view.setEditMode(false);
+        }
     }
 
     @Override
@@ -76,6 +95,7 @@
             if (payload == EXIT_EDIT_PAYLOAD) {
                 MenuBlockView view = (MenuBlockView) holder.itemView;
                 view.setEditMode(false);
+                pendingExits.remove(items.get(position));
             }
         }
     }
@@ -110,6 +130,17 @@
         // the adapter afterwards.
         items.clear();
         items.addAll(datas);
+
+        // Requests stay alive for blocks that are still in the list and are forgotten for the rest.
+        Set<MenuBlockModel> keptExits = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (MenuBlockModel model : items) {
+            if (pendingExits.contains(model)) {
+                keptExits.add(model);
+            }
+        }
+
+        pendingExits = keptExits;
     }
 
     public class MenuBlockHolder extends RecyclerView.ViewHolder {
